Every kind of scheduled work gets the same alarm timing. Delivery always gets a 10-second window, and rescheduling throws away any entry whose time has passed, even by a second. A reminder that comes due while the phone is restarting is therefore lost, although many reminders are still useful a few minutes late. Let each scheduler decide how long its delivery window is and how late an entry may be and still be delivered on rescheduling. Tolerated late entries should go out promptly and keep their original scheduled time. Schedulers that choose nothing must behave as they do today.

Two timing decisions are fixed for every subclass today. `scheduleAlarm` passes a local `window` of `10000L` to `setWindow`, so delivery may fall up to 10 seconds after `scheduledTime`. `rescheduleAll` takes one `now` and removes from storage every entry for which `DateTime(value.scheduledTime).isBefore(now)` holds. Neither value can be influenced from a subclass, although the class already asks subclasses for `storageKey` and `modelClass`.

The second decision is the one that hurts. Rescheduling matters most after pending alarms have been lost, typically after a reboot, and that is also when an entry is likely to have come due unnoticed. The comparison has no slack, so an entry that is one millisecond late is treated like one from last week. It is even stricter than the delivery window: an alarm five seconds past its time may still be legitimately waiting for delivery, yet `rescheduleAll` already drops its stored entry.

How late is too late depends on the kind of work, so the answer belongs in the subclass and not in a new constant for everybody. I add two protected open properties, `deliveryWindowMillis` and `lateToleranceMillis`, next to the abstract ones. They have to be open with defaults, because an abstract member would break existing subclasses such as `GpsReminderScheduler`, which calls `rescheduleAll(context)` and `cancelAll(context)` and should keep compiling untouched. The defaults are 10000 and 0, which are the values in force now. I write them as getters, so a subclass may also compute its value when it is needed.

The alternative would be an extra parameter on `rescheduleAll`. I decide against it because the tolerance is a property of the work type, and every caller would then have to know and repeat the right number. A setting on the scheduler keeps the call sites as they are.

In `rescheduleAll` I derive a second instant, `dropBefore`, by subtracting the tolerance from the same `now`. That keeps the existing idea of judging all entries against one instant. An entry before `dropBefore` is removed as it is today. An entry that is not before `dropBefore` but is before `now` is late and tolerated. Everything else goes through `scheduleAlarm(value, context)` as before.

The tolerated case needs some care about what is passed to `setWindow`. If I armed it with the original `scheduledTime`, the whole window could lie in the past. The platform would probably fire such an alarm at once, but I prefer to ask for what I mean, which is a window that opens now. I must not rewrite `scheduledTime` on the entry to get that effect. The receiver would then get a false time in the JSON, and each further reschedule would measure lateness from a newer starting point, so the tolerance would never run out.

So the time at which the alarm is due becomes a separate argument. The public `scheduleAlarm(workModel, context)` keeps its signature and delegates to a private overload with `workModel.scheduledTime` as `dueAt`, while the late branch passes `now.millis`. The private overload contains the existing body, so the intent action and the JSON extra are built in one place for both cases. Because the action is the same and `setWindow` is called with a matching `PendingIntent`, an alarm that is still pending for that identifier is replaced and not doubled.

Take an entry with `scheduledTime` 1000000 and a reschedule at 1030000, which is 30 seconds late. Today `isBefore(now)` is true and the entry is removed. With the default tolerance of 0, `dropBefore` equals `now`, so the result is the same. With a tolerance of 60000, `dropBefore` is 970000, the entry is not before it, and the alarm is armed with a window from 1030000 to 1040000. The stored `scheduledTime` stays 1000000.

The boundary follows from `isBefore` being strict. With the same tolerance, a reschedule at 1060000 gives a `dropBefore` of exactly 1000000, so the entry is still re-armed, and at 1060001 it is dropped. An entry due exactly at `now` takes the ordinary branch, as it does today. A negative tolerance would move `dropBefore` into the future and delete entries that are not yet due, so I treat negative values as 0.

The window needs a lower bound as well. A length of 0 is how `AlarmManager` represents an exact alarm, and recent Android versions restrict those, so a subclass should not slip into that by choosing a small number. I therefore request at least 1 millisecond. Recent platform versions may also stretch short windows, so the property describes what is requested and makes no promise about delivery.

One risk comes with a non-zero tolerance. If an entry is still stored after its alarm has been delivered, a reschedule within the tolerance delivers it a second time. Today a past entry is always dropped, so that cannot happen through this path. Whether the receiver clears the entry on delivery still has to be checked before any subclass raises the value, and I state the requirement in the property's comment. With the default of 0 the late branch is never reached, so nothing changes for schedulers that do not opt in.

Tests should fix a subclass with default settings first: a past entry is removed, and a future one is armed at its `scheduledTime` with a window of 10000. A second subclass with a tolerance of 60000 should cover an entry well inside the tolerance and one clearly outside it. For the tolerated one, the test should check that the window starts at the time of rescheduling and that the stored entry and the JSON extra keep the original time. A negative tolerance and a window of 0 deserve one case each. The class comment also says that entries whose time has passed are dropped, so I reword it to mention the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Arms, re-arms and cancels wakeup alarms for work entries stored as a map in app preferences
  * under a key each subclass supplies. scheduleAlarm puts the entry into the broadcast intent, arms
- * it and saves it. rescheduleAll reads the map back, drops entries whose time has passed and
- * re-arms the rest. cancelAll and cancelAlarm cancel the matching PendingIntent and remove the
- * stored entry. Alarms are told apart only by an intent action built from the storage key and the
- * entry identifier.
+ * it and saves it. rescheduleAll reads the map back, drops entries that are later than the subclass
+ * tolerates and re-arms the rest. cancelAll and cancelAlarm cancel the matching PendingIntent and
+ * remove the stored entry. Alarms are told apart only by an intent action built from the storage
+ * key and the entry identifier. Subclasses may override the length of the delivery window and how
+ * late an entry may be and still be re-armed; by default no lateness is tolerated.
  */
 package app.schedule.alarm
 
@@ -30,6 +31,23 @@
      * Class used to deserialise the stored map from preferences.
      */
     abstract val modelClass: Class<M>
+
+    /**
+     * Length in milliseconds of the window requested for delivering an alarm, counted from the
+     * moment the alarm is due. Values below 1 count as 1. The platform may lengthen short windows.
+     */
+    protected open val deliveryWindowMillis: Long
+        get() = 10000L
+
+    /**
+     * How many milliseconds an entry may be past its scheduledTime and still be re-armed by
+     * rescheduleAll. Entries that are later than this are dropped. Negative values count as 0.
+     *
+     * With a value above 0, the stored entry must be removed once its alarm has been delivered.
+     * Otherwise a reschedule within the tolerance delivers the same entry again.
+     */
+    protected open val lateToleranceMillis: Long
+        get() = 0L
 
     fun cancelAll(context: Context?) {
         val model = AppPreferences.getMap(storageKey, modelClass, context)
@@ -68,18 +86,25 @@
         val entryKeys = model.keys
         // A single "now" is used for every entry, so all are judged against the same instant.
         val now = DateTime()
+        // Equals now when no lateness is tolerated.
+        val dropBefore = now.minus(lateToleranceMillis.coerceAtLeast(0L))
 
         entryKeys.forEach { key ->
             val value = model[key]
             if (value != null) {
-                // Entries whose time is before now are dropped from storage, not
+                val scheduledAt = DateTime(value.scheduledTime)
+                // Entries that are later than the tolerance allows are dropped from storage, not
                 // re-armed.
-                if (DateTime(value.scheduledTime).isBefore(now)) {
+                if (scheduledAt.isBefore(dropBefore)) {
                     AppPreferences.removeMapEntry(
                         storageKey,
                         value.uniqueIdentifier,
                         context
                     )
+                } else if (scheduledAt.isBefore(now)) {
+                    // Late but tolerated: due right away. The entry keeps its scheduledTime, so a
+                    // later reschedule still measures the lateness from the original time.
+                    scheduleAlarm(value, now.millis, context)
                 } else {
                     scheduleAlarm(value, context)
                 }
@@ -88,6 +113,15 @@
     }
 
     fun scheduleAlarm(workModel: W, context: Context?) {
+        scheduleAlarm(workModel, workModel.scheduledTime, context)
+    }
+
+    /**
+     * Arms the alarm for the entry so that its delivery window opens at dueAt, given in epoch
+     * milliseconds, and saves the entry. dueAt differs from the entry's scheduledTime only when a
+     * late entry is re-armed.
+     */
+    private fun scheduleAlarm(workModel: W, dueAt: Long, context: Context?) {
         val alarmMgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
         alarmIntent.action = buildAlarmKey(storageKey, workModel.uniqueIdentifier)
@@ -103,11 +137,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Delivery may fall anywhere from scheduledTime up to 10000 ms (10 s) after it.
-        val window = 10000L
+        // Delivery may fall anywhere from dueAt up to deliveryWindowMillis after it. A length of 0
+        // would ask for an exact alarm, so at least 1 ms is requested.
+        val window = deliveryWindowMillis.coerceAtLeast(1L)
         alarmMgr?.setWindow(
             AlarmManager.RTC_WAKEUP,
-            workModel.scheduledTime,
+            dueAt,
             window,
             alarmPendingIntent
         )
